NamesFragment keeps its RecyclerView, its availability label, the list of names and the adapter in lateinit fields, although nothing outside onCreateView uses them. The fields keep pointing at old views after the view is destroyed, and they force a comment about the order in which they must be assigned. onCreateView itself mixes loading the names, wiring the list, wiring the add button and showing the tutorial in one long body. Please simplify the fragment so that it holds no view state it does not need and each of those jobs can be read separately. What the user sees must stay the same.

The fragment declares four private lateinit properties: recyclerView, arrayListDuelistModelDBS, namesAdapter and textViewNumberAvailable. All of them are assigned in onCreateView, and every read is also in onCreateView or in a lambda created there. They are therefore local values stored with the lifetime of the fragment. That is the root of the awkwardness, and the long method body hides it, because a reader has to scan the whole method to see that no other code depends on the properties.

The wider lifetime has two costs. First, a fragment can outlive its view, for example on the back stack, and until onCreateView runs again the properties still refer to the old RecyclerView and label. Second, lateinit moves a check from compile time to run time. The comment above the NamesAdapter call says that textViewNumberAvailable must already be assigned, because the adapter may call the callback and the callback touches that field. Somebody who reorders the lines gets an UninitializedPropertyAccessException instead of a compile error.

I want to remove the properties and let each value travel as a parameter or a local. onCreateView then inflates the layout, looks up the views and calls four private functions: createNamesAdapter, setUpRecyclerView, setUpAddButton and showTutorial. Because createNamesAdapter receives the label as a parameter, the callback cannot exist before the label does. The ordering comment then has nothing left to warn about, so it goes away together with the field it describes.

One alternative is to keep the properties and clear them in onDestroyView. That would make them nullable, add a second lifecycle method and spread null handling over code that needs none of it. Another is to turn the properties into locals and leave the body in one piece. That solves the lifetime problem, but the method would still mix four jobs. With the split, the signatures also show what each job depends on: the tutorial needs only the button, while the click listener needs the button and the adapter.

The visibility callback has a small duplication of its own. It names textViewNumberAvailable.visibility in both branches of an if, and the only difference is the constant. I make the if an expression and assign once. With show equal to true, the present lambda sets View.VISIBLE, and so does the new one. With show equal to false, both set View.GONE. The lambda still takes a Boolean and returns Unit, so the argument passed to NamesAdapter keeps its type.

The sharing of the adapter needs care. The swipe helper and the add-name dialog must work on the same NamesAdapter instance that the RecyclerView displays, otherwise a deletion or an addition would act on a list that is not on screen. onCreateView therefore calls createNamesAdapter exactly once and passes the result to both setUpRecyclerView and setUpAddButton. The click listener captures that parameter instead of reading a property. If the view is created a second time, a new adapter and a new listener are made together, so the pair still matches.

The order of the work also stays as it is. The names are loaded before the adapter is built, the adapter is set on the RecyclerView before the ItemTouchHelper is attached, and the showcase comes last because it targets the button. I leave the context!! and activity!! expressions where they are used. In particular, the click listener still reads the context when the button is clicked, not when the view is created. The KDoc on onCreateView about a detached fragment remains true, since the helpers that build the adapter and the list run inside that call.

Little else has to change. The list of names becomes a local whose type is inferred from getNames(), so the DuelistModelDB import is no longer needed and I drop it. TextView and RecyclerView are still needed as parameter types. The removed properties are private, so no other class can refer to them. SettingsMenuAdapter creates the fragment with NamesFragment(), and that constructor is untouched. SettingsActivityTest only checks that the fragment in framelayout_settings is a NamesFragment, which is equally unaffected.

There is no new behaviour to test, but a few existing effects are worth pinning down. A test could host the fragment and assert that the RecyclerView with id rv_duelists has a NamesAdapter once the view is created. It could also destroy and recreate the view, and check that the new RecyclerView has its own adapter. The visibility callback is harder to reach directly, because it is handed to the adapter, so a test would probably have to drive it by changing the list and then check the label for VISIBLE and GONE.

@@ -20,38 +20,40 @@
 import com.brivelia.apps.DuelHelperReloaded.R
 import com.brivelia.apps.DuelHelperReloaded.adapters.NamesAdapter
 import com.brivelia.apps.DuelHelperReloaded.database.DBDuelists
-import com.brivelia.apps.DuelHelperReloaded.database.DuelistModelDB
 import com.brivelia.apps.DuelHelperReloaded.dialogs.DialogNameTextField
 import com.brivelia.apps.DuelHelperReloaded.misc.ItemTouchHelperNames
 import com.brivelia.apps.DuelHelperReloaded.misc.SettingsObject
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
 class NamesFragment : Fragment() {
-    private lateinit var recyclerView: RecyclerView
-
-    private lateinit var arrayListDuelistModelDBS : ArrayList<DuelistModelDB>
-
-
-    private lateinit var namesAdapter: NamesAdapter
-    private lateinit var textViewNumberAvailable: TextView
-
 
     /**
      * context!! and activity!! throw if the fragment is not attached when the view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_names, container, false)
-        textViewNumberAvailable = view.findViewById(R.id.fragment_names_textView_nameAvailable)
+        // One adapter instance is shared by the list, the swipe actions and the add button.
+        val namesAdapter = createNamesAdapter(view.findViewById(R.id.fragment_names_textView_nameAvailable))
+        setUpRecyclerView(view.findViewById(R.id.rv_duelists), namesAdapter)
+
+        val fab: FloatingActionButton = view.findViewById(R.id.fab_addDuelist)
+        setUpAddButton(fab, namesAdapter)
+        showTutorial(fab)
+
+        return view
+    }
+
+    private fun createNamesAdapter(textViewNumberAvailable: TextView): NamesAdapter {
         //Load the Names
-        arrayListDuelistModelDBS = DBDuelists(context!!).getNames()
-        //Create and display Recyclerview
+        val arrayListDuelistModelDBS = DBDuelists(context!!).getNames()
         val textViewCallback = { show:Boolean ->
-            if(show) textViewNumberAvailable.visibility = View.VISIBLE else textViewNumberAvailable.visibility = View.GONE
+            textViewNumberAvailable.visibility = if(show) View.VISIBLE else View.GONE
         }
-        // textViewNumberAvailable must already be assigned (above) because the adapter may call
-        // the callback, which touches that lateinit field.
-        namesAdapter = NamesAdapter(context!!, activity!!, arrayListDuelistModelDBS,textViewCallback )
-        recyclerView = view.findViewById(R.id.rv_duelists)
+        return NamesAdapter(context!!, activity!!, arrayListDuelistModelDBS, textViewCallback)
+    }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView, namesAdapter: NamesAdapter) {
+        //Display the Recyclerview
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = namesAdapter
 
@@ -60,24 +62,23 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         // Swipe gestures on rows are routed to ItemTouchHelperNames, which works on namesAdapter.
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
 
-
+    private fun setUpAddButton(fab: FloatingActionButton, namesAdapter: NamesAdapter) {
         //Define the Action to do when clicked in the floating button
-        val fab: FloatingActionButton = view.findViewById(R.id.fab_addDuelist)
         fab.setOnClickListener {
 
             //Show the box to type the name
             DialogNameTextField(context!!, SettingsObject.duelDataPreferences(context!!).getInt("PREF_THEMES",SettingsObject.THEME_BLACK), namesAdapter).show()
         }
+    }
 
-        //Show tutorial
+    private fun showTutorial(fab: FloatingActionButton) {
         MaterialShowcaseView.Builder(activity)
                 .setTarget(fab)
                 .setDismissText(getString(R.string.close))
                 .setContentText(getString(R.string.name_tutorial1))
                 .setDelay(SettingsObject.DELAY_TIME).singleUse("SHOWCASE_ID_NAME_1").show()
-
-        return view
     }
 
 
